The manual and the smart pressure test saves each build and post their own request to the same save endpoint. The order id, the pass flag, the mode field, the path and the result handling are all written out twice, and the mode values 1 and 2 are bare numbers. Any change to the shared part has to be made twice, and a missed copy would make the two saves disagree. Please make the shared part exist once, so each save states only its mode and its own payload. The public functions, the fields sent and the results delivered must stay the same.

Both save functions in PressureVM follow the same pattern. Each creates a Params, puts orderId, passPressureTest and isIntelligentPressure, adds its own payload, and posts to app/order/savePressureTest with a ReqSubscriber<String> that assigns the response to saveLiveData. The real differences are small: the manual save sends 2 as isIntelligentPressure and adds manualPressureImageIds, while the smart save sends 1 and adds up to two JSON objects. Nothing is broken today, but a later change to the shared part, such as another common field, has to be repeated by hand, and the compiler will not notice if one copy is forgotten.

I want one private function, submitPressureTest, to own the shared request. It takes the order id, the pass flag, the mode and a block that adds the payload. The two public functions keep their names, parameters and parameter types and become thin wrappers around it. This matters because PressureMainAct, PressureSettingAct, NormalPressureFra and SmartPressureFra are all typed on PressureVM, and probably some of them call these functions directly.

For the payload I choose a lambda with Params as its receiver. One alternative is a single function with nullable ids, pressureTestData and smartModel parameters, but it would have to work out from nulls which fields to send. That is risky here, because null already has two meanings in this class: a null ids is still handed to put, whereas a null pressureTestData is left out altogether. Another alternative is to let each function fill a Params and pass it on for posting, but then the three common fields would either stay duplicated or be set after the payload. With the block, each save decides for itself what to put, and the common fields still go in first.

I leave the toJson calls inside saveSmartPressureTest, next to the models they convert. A shared conversion helper taking Any would change the static type on which toJson is called, and I would have to check how that extension is declared before relying on it. Keeping both expressions in place avoids the question, and it is only two lines. The comment about the !! therefore still describes the code directly beneath it.

The mode values become two private constants, SMART_PRESSURE for 1 and NORMAL_PRESSURE for 2. They are plain Int constants, so put receives the same type and value as it does from the literals. Without names, a bare 1 or 2 next to passPressureTest, which is also an Int, would be easy to swap by mistake at a call to the shared function. The header comment also needs a small update, since it should say that both paths now go through one function.

Take saveNormalPressureTest("A1", 1, "7,8"). Under the present lines the params hold orderId "A1", passPressureTest 1, isIntelligentPressure 2 and manualPressureImageIds "7,8". Under the new lines submitPressureTest puts the first three with the same values, then the block puts the image ids, so the content and the order of the put calls are identical. For saveSmartPressureTest("A1", 0, null, smartModel), both versions send isIntelligentPressure 1 and intelligentPressureImage, and neither puts a pressureTestData key.

The failure case deserves the same care. If toJson returns null for either model, the !! throws a NullPointerException today before postP is reached, so no request is created. In the new form the block runs inside submitPressureTest, but addPayload is called before postP, so the exception still reaches the caller and still nothing is posted. The block is invoked directly and exactly once, so there is no new threading or lifetime concern.

A test should pin down the request each public function produces: the path, the exact set of keys, and isIntelligentPressure as 2 for manual and 1 for smart. It should cover the smart save both with and without pressureTestData, because the absent key is the easiest detail to lose in such a rewrite. It should also check that a successful response from either save ends up in saveLiveData. Intercepting postP probably needs some support from BaseViewModel, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Loads an order's pressure test detail and saves a manual or smart pressure test result to the
- * same save endpoint. Both save paths post to saveLiveData with setYesToast. They differ in the
- * isIntelligentPressure value and in the payload they carry.
+ * same save endpoint. Both save paths go through submitPressureTest, which posts to saveLiveData
+ * with setYesToast. They differ in the isIntelligentPressure value and in the payload they add.
  */
 package com.velmerex.other.viewmodel
 
@@ -20,6 +20,11 @@
   val pressureTestDetailLiveData by lazy { MutableLiveData<PressureTestDetailModel>() }
   val saveLiveData by lazy { MutableLiveData<String>() }
 
+  private companion object {
+    const val SMART_PRESSURE = 1
+    const val NORMAL_PRESSURE = 2
+  }
+
 
   fun getPressureTestDetail(orderId: String?) {
     val params = Params()
@@ -37,16 +42,9 @@
    * given.
    */
   fun saveNormalPressureTest(orderId: String?, passPressureTest: Int, ids: String?) {
-    val params = Params()
-    params.put("orderId", orderId)
-    params.put("passPressureTest", passPressureTest)
-    params.put("isIntelligentPressure", 2)
-    params.put("manualPressureImageIds", ids)
-    postP("app/order/savePressureTest", params, object : ReqSubscriber<String>() {
-      override fun onSuccess(data: String) {
-        saveLiveData.value = data
-      }
-    }.setYesToast()).submit()
+    submitPressureTest(orderId, passPressureTest, NORMAL_PRESSURE) {
+      put("manualPressureImageIds", ids)
+    }
   }
 
   /**
@@ -54,14 +52,24 @@
    * non-null, while smartModel is always sent.
    */
   fun saveSmartPressureTest(orderId: String?, passPressureTest: Int, pressureTestData: PressureTestDataModel?, smartModel: SmartModel) {
+    // Each model is turned into a JSONObject through toJson; a null toJson result throws at the
+    // !!.
+    submitPressureTest(orderId, passPressureTest, SMART_PRESSURE) {
+      pressureTestData?.let { put("pressureTestData", JSONObject(it.toJson()!!)) }
+      put("intelligentPressureImage", JSONObject(smartModel.toJson()!!))
+    }
+  }
+
+  /**
+   * Posts one pressure test result. The fields that both kinds share are set first, then addPayload
+   * puts the fields that belong to one kind only.
+   */
+  private fun submitPressureTest(orderId: String?, passPressureTest: Int, isIntelligentPressure: Int, addPayload: Params.() -> Unit) {
     val params = Params()
     params.put("orderId", orderId)
     params.put("passPressureTest", passPressureTest)
-    params.put("isIntelligentPressure", 1)
-    // Each model is turned into a JSONObject through toJson; a null toJson result throws at the
-    // !!.
-    pressureTestData?.let { params.put("pressureTestData", JSONObject(it.toJson()!!)) }
-    params.put("intelligentPressureImage", JSONObject(smartModel.toJson()!!))
+    params.put("isIntelligentPressure", isIntelligentPressure)
+    params.addPayload()
     postP("app/order/savePressureTest", params, object : ReqSubscriber<String>() {
       override fun onSuccess(data: String) {
         saveLiveData.value = data
